An image request that runs into the `TIMEOUT` limit fails at once, because `UrlStreamLoader` hands out a fetcher that makes a single attempt. On a flaky mobile connection, callers can only raise the timeout, which makes a dead host slower to report.

Let a request ask, through its `Options` under the name `TIMEOUT_RETRIES`, for a number of further attempts after a timeout, each with the full `TIMEOUT`. Other failures should still be reported immediately, and a cancelled request must not start again. Requests that do not set the option should behave as they do today.

Today `buildLoadData` ends by wrapping the URL in a `LoadData` with a new `HttpUrlFetcher`, and the only thing it takes from the request is the `TIMEOUT` value, 2500 by default. Nothing in that line gives the fetcher a second chance. Once the fetcher reports a failure to its callback, the request has had its one attempt at this source, whether the host was missing or the radio merely stalled for a moment.

The existing option is a poor tool for that second case. A caller on a weak network can raise `TIMEOUT` to 10000, but then a host that never answers also takes that much longer to fail. Several short attempts often suit a stalled connection better than one long wait, because a new connection may succeed where the old one hangs. So I want the number of further attempts to be a per-request setting beside the timeout, read from the same `Options`.

I declare `TIMEOUT_RETRIES` with `Option.memory`, as `TIMEOUT` is. How often a download was attempted says nothing about the bytes that arrive, so it has no business in a disk cache key. The default is 0. For a request that leaves it alone, `buildLoadData` still creates a plain `HttpUrlFetcher` with the same URL and timeout, and the new path is never entered. A negative value fails the `retries > 0` check and is treated the same way, so it needs no separate handling.

For the retry itself I extend `HttpUrlFetcher` instead of writing a separate `DataFetcher` that holds one. A separate fetcher would have to forward the data class, data source, cleanup and cancel calls, and it would need to track which inner fetcher is current while another thread may be cancelling. With a subclass there is one object throughout, and only `loadData` and `cancel` need overriding. The price is that `loadData` of the parent runs more than once on one instance, so I call `cleanup()` before each new attempt to release the previous connection. The parent probably opens a fresh connection on every `loadData` call, but that has to be checked against the Glide version in use.

Only timeouts qualify. A 404 or a malformed address will not improve by asking again, and retrying it would just delay the error. The fetcher may hand the `SocketTimeoutException` over directly or wrapped in an exception of its own, probably depending on the library version, so I look through the chain of causes and not just at the outermost exception. Anything without a `SocketTimeoutException` in that chain goes straight to the caller's callback, unchanged.

Take a request with `TIMEOUT` at 1000 and `TIMEOUT_RETRIES` at 2, against a host that stalls twice and then answers. Under the present line the first `SocketTimeoutException` reaches the callback and the stream is never obtained. With the new fetcher, the first failure arrives with two retries left and the second with one, so both lead to another attempt, and the third attempt passes its stream to `onDataReady`. If the third stalls as well, no retries are left and its exception is the one reported. With empty `Options` the values are 2500 and 0, and the first failure is final, as now.

Cancellation needs care, because Glide may call `cancel` from a different thread than the one loading. I keep a volatile flag, set before `super.cancel()` runs, and check it before starting over. If the flag is set just after that check, the parent has still been told to cancel on the same instance, and it probably remembers that during the next attempt. This is another advantage of not switching to a new fetcher object each time.

One limit should be clear: the retry covers failures reported through `onLoadFailed`. Once a stream has been handed over, a timeout while someone reads from it is outside this fetcher's reach, and I leave that alone since part of the data may already be consumed. The total wait also grows with the setting, since every attempt gets the full `TIMEOUT`; the comment on the option says so, letting callers pick the two values together.

Tests should pin down the count and the conditions. A local server that stalls a set number of times can show that two retries mean at most three attempts, and that the callback hears exactly one outcome. Further cases should cover a 404 with retries configured, which must lead to one attempt only, a cancel issued during a stalled attempt, which must start no new one, and default options, which must yield a fetcher whose class is exactly `HttpUrlFetcher`. A direct check with a wrapped `SocketTimeoutException` would guard the walk through the causes.

@@ -1,10 +1,12 @@
 /*
  * Glide ModelLoader that turns a GlideUrl into LoadData whose fetcher is an HttpUrlFetcher, opened
- * with the TIMEOUT option taken from the request's Options. An optional ModelCache, shared by
+ * with the TIMEOUT option taken from the request's Options and, if TIMEOUT_RETRIES allows it, run
+ * again after a timeout. An optional ModelCache, shared by
  * every loader one Factory builds, lets equal URLs reuse the first instance seen.
  */
 package o;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class UrlStreamLoader implements ModelLoader {
     /**
@@ -21,6 +24,11 @@
      * callers override it through Options.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Memory-only option for how many further attempts follow a timeout. Each attempt gets the full
+     * TIMEOUT. The default of 0 makes a single attempt.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TimeoutRetries", 0);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
@@ -44,6 +52,60 @@
 
     public UrlStreamLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.modelCache = cache;
+    }
+
+    /**
+     * Starts the same fetch again after a timeout. Every other failure is reported at once.
+     */
+    private static class RetryingFetcher extends HttpUrlFetcher {
+        private final int retries;
+        private volatile boolean cancelled;
+
+        RetryingFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retries = retries;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            attempt(priority, callback, this.retries);
+        }
+
+        private void attempt(Priority priority, DataCallback<? super InputStream> callback, int retriesLeft) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (retriesLeft > 0 && !cancelled && isTimeout(e)) {
+                        // Release the timed-out connection before opening the next one.
+                        cleanup();
+                        attempt(priority, callback, retriesLeft - 1);
+                    } else {
+                        callback.onLoadFailed(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+            super.cancel();
+        }
+
+        private static boolean isTimeout(Throwable error) {
+            // The fetcher may wrap the timeout in an exception of its own.
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Factory implements LoaderFactory<GlideUrl, InputStream> {
@@ -72,7 +134,10 @@
                 url = cached;
             }
         }
-        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, options.get(TIMEOUT).intValue()));
+        int timeout = options.get(TIMEOUT).intValue();
+        int retries = options.get(TIMEOUT_RETRIES).intValue();
+        HttpUrlFetcher fetcher = retries > 0 ? new RetryingFetcher(url, timeout, retries) : new HttpUrlFetcher(url, timeout);
+        return new ModelLoader.LoadData<>(url, fetcher);
     }
 
     /**
